A soft key's face is always sized to its whole label, whatever the bounds it was given. A long label, or a key set into a narrow panel, gives a face wider than the bounds. A left key then runs off the right edge, a right key starts left of the bounds, and a centred key spills past both sides. The rounded button and its outline get cut off or drawn over neighbouring content. The face should always fit inside the bounds with the usual side inset. A label that is too long should be shortened and end in an ellipsis. The label the caller set stays unchanged.

Today `paintContent` measures the full `label` with the Tahoma font and sets `width = textWidth + (boundsWidth / 32) * 2`. Nothing limits that width. The placement code assumes the face fits. Position 0 puts `anchorX` at `boundsX + boundsWidth / 24`. Position 1 centres with `(boundsWidth - width) / 2`. Position 2 uses `boundsX + boundsWidth - width - boundsWidth / 24`. The clip, the two fills and the outline then use that width as it is. When the text is wide, every one of those rectangles reaches outside the bounds the owner passed to `setBounds`.

Take boundsWidth 240 and a label measuring 230 pixels. The inset `boundsWidth / 24` is 10 and each margin `boundsWidth / 32` is 7, so width becomes 244. At position 0 the face runs from boundsX + 10 to boundsX + 254, past the right edge. At position 2, anchorX is boundsX + 240 − 244 − 10, which is boundsX − 14. The centred case starts at boundsX − 2. The option panel builds its confirm key from its own panel rectangle, so a panel narrower than the screen meets this with much shorter labels. The clip is set from the face itself, so it does not protect anything.

The face should be no wider than the bounds minus the inset on both sides: `boundsWidth - (boundsWidth / 24) * 2`. That is 220 for a 240-wide bound. Taking away the two margins leaves room for text, 206 in the example. A label that fits this is drawn as it is today. A longer one is shortened to the longest leading part that still fits together with a trailing "...".

I looked at other ways to do this. Shrinking the margins would only win a few pixels and would make some keys look different from others. Clamping `width` while still drawing the full label would leave `drawTextAligned` writing text past the face. Letting the caller supply a short label moves the problem to every caller. Truncating keeps the geometry honest and keeps the rule in one place. I will not write the shortened text back into `label`. The public field is what callers set, and the next paint with wider bounds should show the full text again.

The shortening goes into a small private static helper that takes the text and the allowed text width. It returns the text unchanged if `measureString` says it fits. It returns an empty string if even the ellipsis does not fit. Otherwise it does a binary search over the prefix length, measuring prefix plus ellipsis each step. Glyph widths only grow as characters are added, so the search is sound. It costs a handful of measurements rather than one per character. The prefix is trimmed before the ellipsis goes on, so a cut just after a space does not leave a gap.

The labels in use are Persian, as in the option panel's confirm key. `substring(0, n)` keeps the logical start of the string, which for right-to-left text is the visual right. The ellipsis goes at the logical end. `drawTextAligned` probably shapes and orders the string the same way it does for full labels today. That still has to be checked on a device with a long right-to-left label.

The rest of `paintContent` mostly stays. `textWidth` now measures the shown text. The width formula and the height rule, a sixteenth of the bounds but at least one Tahoma line, are unchanged. The branch for positions below 3 recomputes `width` with the exact expression used just before it. That line adds nothing, and it would be a trap if the two ever drifted apart, so I drop it. The text drawn through `drawTextAligned` becomes the shown string instead of `label`. The class comment gains a sentence about the shortening, and a short comment at the measuring point explains the limit.

Edge cases. With very small bounds the allowed text width can be zero or negative. Then the ellipsis cannot fit, the shown text is empty, and the face is just the two margins wide. That is still drawn, so the key remains visible and usable by its soft key. An empty label measures zero, which is within any non-negative limit, so it passes through as it does today. A disabled key still returns before any of this, so it still paints nothing and `onKey` is untouched. Positions above 2 are centred with the same width, so they are covered too; their `anchorY` handling is left as it was.

For a label that fits, nothing changes: same text, same width, same anchor. With boundsWidth 240 and a 60-pixel label, width stays 74 and position 0 still sits at boundsX + 10. For the 230-pixel label in the same bounds, the shown text is a prefix plus "..." measuring at most 206. The width is then at most 220, and position 2 starts no further left than boundsX + 10.

A test should pin down several things. A label that fits comes back identical. The face of an oversized label never exceeds `boundsWidth - 2 * (boundsWidth / 24)` for positions 0, 1 and 2, and its anchorX is never left of `boundsX`. The `label` field is unchanged after painting. Bounds too narrow for the ellipsis give an empty shown text rather than an exception. The binary search should also be checked at the boundary, where the prefix plus ellipsis measures exactly the allowed width and must be accepted.

Callers need no change. The option panel still builds its key with the same constructor, calls `setBounds` and `paintContent`, and gets the same boolean back. The only visible difference is that an overlong label now appears shortened inside the panel instead of breaking out of it.

@@ -5,6 +5,8 @@
 /**
  * Rounded soft-key button. Position 0 answers key -6, position 1 and positions above 2 answer
  * key -5, position 2 answers key -7; the {@link SoftKeyListener} is told the position.
+ * The face never grows wider than the bounds less a boundsWidth/24 inset on each side: a label
+ * too long for that is drawn cut short with a trailing ellipsis, while {@link #label} is kept.
  */
 public final class SoftKey extends Widget {
 
@@ -17,6 +19,8 @@
     public int boundsY = 0;
     public int boundsWidth = AppUtil.screenWidth;
     public int boundsHeight = AppUtil.screenHeight;
+
+    private static final String ELLIPSIS = "...";
 
     public SoftKey(BaseScreen base, int align, String label, SoftKeyListener listener) {
         super(base);
@@ -35,7 +39,13 @@
     public final boolean paintContent(Graphics g) {
         // A disabled key paints nothing and returns false, and in onKey it consumes no key.
         if (!enabled) return false;
-        int textWidth = AppUtil.getTahomaFont().measureString(label);
+        // The face may be no wider than the bounds less the boundsWidth/24 inset on each side, so a
+        // label too long for that is cut short and ends in an ellipsis. The label field itself is
+        // left as it is.
+        int margin = (boundsWidth / 32) * 2;
+        int maxFaceWidth = boundsWidth - (boundsWidth / 24) * 2;
+        String shown = fitLabel(label, maxFaceWidth - margin);
+        int textWidth = AppUtil.getTahomaFont().measureString(shown);
         // Height is a sixteenth of the bounds but never less than one Tahoma line, and width adds
         // a boundsWidth/32 margin on each side. With boundsWidth 240, boundsHeight 320 and a line
         // under 20 pixels, height is 20 and width is the text plus 14.
@@ -51,7 +61,6 @@
         // the right, or centred. Positions above 2 are only centred and keep the current anchorY.
         if (align < 3) {
             anchorY = boundsY + boundsHeight - height - 5;
-            width = textWidth + (boundsWidth / 32) * 2;
             if (align == 0) {
                 anchorX = boundsX + boundsWidth / 24;
             } else if (align == 1) {
@@ -78,10 +87,38 @@
         g.setColor(0, 0, 0);         
         g.drawRoundRect(anchorX, anchorY, width, height, 5, 5);
         
-        AppUtil.getTahomaFont().drawTextAligned(g, label, anchorX,  anchorY , width);
+        AppUtil.getTahomaFont().drawTextAligned(g, shown, anchorX,  anchorY , width);
         
         drawFocusRing(g);
         return super.paintContent(g);
+    }
+
+    /**
+     * Returns the text unchanged when it is no wider than maxTextWidth, otherwise the longest
+     * leading part of it followed by an ellipsis that still fits. Returns an empty string when not
+     * even the ellipsis fits.
+     */
+    private static String fitLabel(String text, int maxTextWidth) {
+        if (AppUtil.getTahomaFont().measureString(text) <= maxTextWidth) {
+            return text;
+        }
+        if (AppUtil.getTahomaFont().measureString(ELLIPSIS) > maxTextWidth) {
+            return "";
+        }
+        // Widths only grow as characters are added, so the longest fitting prefix can be found
+        // by halving the range instead of measuring every length.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = text.substring(0, mid) + ELLIPSIS;
+            if (AppUtil.getTahomaFont().measureString(candidate) <= maxTextWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low).trim() + ELLIPSIS;
     }
 
    public final boolean onKey(int key) {
